When the selected coupons add up to exactly the property fee, the payment screen can refuse the last one and claim the discount exceeds the bill. Coupons that exactly cover the bill should always be accepted, while a genuinely larger discount is still refused.

tMoney adds each selected coupon price to couponTotal as a double and then asks whether couponTotal is greater than totalPrice. Its own comment promises that a discount equal to the total is allowed, but prices with fractions are rarely exact in binary, so the running sum can land a hair above or below the decimal amount the user sees. The strict comparison then treats that hair as a real excess.

With totalPrice 0.3 and coupons of 0.1 and 0.2 selected, the present sum is 0.30000000000000004, which is greater than 0.3, so the toast appears and the method returns false. Summed as decimals, the same coupons give exactly 0.3, the comparison is not greater, and the selection is accepted. The error also goes the other way: 0.1 and 0.7 against a bill of 0.8 add up to 0.7999999999999999 today. That passes the check but leaves couponTotal slightly short of the bill, whereas the decimal sum stores 0.8.

I could allow a small tolerance in the comparison, but that needs an arbitrary threshold and still leaves the drifted value in couponTotal. Adding in BigDecimal removes the cause. I build each value with BigDecimal.valueOf, because it uses the short decimal form of the double, while the BigDecimal constructor would carry the binary error along. Prices still go through Utils.parseDouble, so they are read as before. I use compareTo because equals would also look at scale.

couponTotal stays a double and is assigned before the comparison, so it holds the attempted sum even on a refusal, as it does now. Any later subtraction of couponTotal from totalPrice is still double arithmetic, but an exact match gives zero. A test should pin the 0.3 and 0.8 bills as accepted, 30 plus 80 against 100 as still refused, and 20 plus 30 against 120 as still giving a couponTotal of 50.

@@ -46,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -302,23 +303,25 @@
     }
 
     /**
-     * Resets couponTotal and sums the prices of selected coupons through Utils.parseDouble. A
-     * discount equal to the total is allowed and shows 0; only a larger one shows a toast and
-     * returns false, leaving the displayed amount unchanged. With totalPrice 120 and coupons 20
-     * and 30 selected, couponTotal is 50 and 70 is shown.
+     * Rebuilds couponTotal from the prices of selected coupons, read through Utils.parseDouble.
+     * The prices are added and compared as decimals, because a sum of doubles such as 0.1 + 0.2
+     * can land just above a bill of 0.3. A discount equal to the total is allowed and shows 0;
+     * only a larger one shows a toast and returns false, leaving the displayed amount unchanged.
+     * With totalPrice 120 and coupons 20 and 30 selected, couponTotal is 50 and 70 is shown.
      */
     private boolean tMoney() {
-        couponTotal = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         if (CollectionUtil.isNotEmpty(couponList)) {
             for (int i = 0; i < couponList.size(); i++) {
                 PropertyCouponBean couponBean = couponList.get(i);
                 if (couponBean.isSelect()) {
-                    couponTotal += Utils.parseDouble(couponBean.getPrice());
+                    sum = sum.add(BigDecimal.valueOf(Utils.parseDouble(couponBean.getPrice())));
                 }
             }
         }
+        couponTotal = sum.doubleValue();
         //大于
-        if (couponTotal > totalPrice) {
+        if (sum.compareTo(BigDecimal.valueOf(totalPrice)) > 0) {
 
             toast("优惠金额不能大于物业费总额");
             return false;
